While a user is speaking, the default recognition listener writes the same "onVolumeGet!!" debug line for every volume update, without the volume itself. The log fills with repeated lines, yet nobody can tell whether the microphone delivered a usable signal, a flat one or nothing at all.

Volume updates during speech should no longer be logged one by one. Each stretch of speech should instead leave one info-level line saying what closed it, how many updates came, and the lowest and highest volume. This must also work when speech breaks off with an error or never gets its end. Volume updates outside speech should log as they do today.

The default onVolumeGet takes an int and drops it. Its body writes "onVolumeGet!!" at debug level and nothing else, so ten updates give ten identical lines. Volume is the one callback here that naturally comes as a stream, because a level is reported again and again while someone talks. The cost of a fixed text per call is therefore highest exactly where the text says least. The start and end callbacks do mark the stretch of speech, but they carry nothing across from one to the other.

What someone reading such a log wants to know is simple: did sound arrive, and did it vary? A count with a minimum and a maximum answers that. A count of zero points at the recorder or the wiring, equal minimum and maximum point at a flat signal, and a wide range suggests the audio was fine and the trouble lies further on. I leave out an average, since it adds a number without separating these cases any better.

The smallest alternative is to put the volume into the existing line. That makes each line truthful but keeps the flood, and the reader still has to work out the range by eye. Logging only every n-th update is another option, but it can skip the one loud value that matters. Summing up per stretch of speech uses the boundaries the listener already receives, so I go that way and keep the per-update line only for updates that fall outside speech.

Take a start, volumes 3, 17 and 9, then an end. Today this gives "onSpeechStart!!", three times "onVolumeGet!!", and "onSpeechEnd!!". With the tally it gives "onSpeechStart!!", "onSpeechEnd!!" and then "speech closed by speech end: 3 volume updates, min 3, max 17". If the end follows the start directly, the last line reads "speech closed by speech end: no volume updates". That empty case needs its own wording, because the starting values of the minimum and maximum are the int extremes and must never reach the log.

Speech does not always end neatly. An error can cut it off, so onError closes the tally too, after writing its own line, and the summary names "error" as the cause. If a late onSpeechEnd still follows, it writes its usual line and no second summary, because closing does nothing when no speech is open. The same check covers errors that come before any speech. The recognizer proxy reports things like a missing device id through onError, and on a plain instance with no speech open that still produces just the one error line.

The other untidy case is a start that follows a start. This can happen when an end gets lost, and also when a subclass overrides onSpeechEnd without calling the inherited body. Resetting the counters silently would throw away what was collected, so opening first closes whatever is still open, with "next start" as the cause. I do this before the "onSpeechStart!!" line, so that the old summary stands ahead of the new start and the log reads in order.

Overriding has a few more consequences. A subclass that replaces onSpeechStart without calling the inherited body never opens a tally, and its inherited onVolumeGet keeps logging each update as now. A subclass that replaces onVolumeGet but keeps the start and end would get a summary saying there were no updates, which is true for the tally but could mislead. The proxy's own listener overrides start, end and volume alike, so it is probably unaffected unless it calls up to the inherited methods, which still has to be checked.

Volume may well come from a recording thread while start, end and error come from somewhere else. The count, minimum and maximum have to change together, so a volatile flag would not be enough. I guard them with a private lock object, not with the listener itself, since other code can hold a reference to the listener and synchronize on it. Opening calls closing while it holds the lock, which is fine because Java monitors are reentrant. The summary is written under the lock too, at the price of one log call per stretch of speech.

The summary goes out at info level, like the start and end lines it belongs with. It is one line per stretch of speech, so it does not bring the noise back, and it remains useful where debug output is off. Two comments need attention. The header says most other events log at debug level and has to name the volume exception. The remark that two callbacks log nothing, unlike the others, should now say that they do not feed a summary either. No public or protected member is added, and the implicit no-argument constructor stays, so the plain instance the decision engine creates still compiles.

A test should pin down the text for volumes 3, 17 and 9, the empty case, and a single negative value such as -5, where minimum and maximum are both -5. It should also check that an error followed by a late end gives exactly one summary, that two starts in a row give a "next start" summary ahead of the second start line, and that volume before any start still writes "onVolumeGet!!".

@@ -1,7 +1,9 @@
 /*
  * Gives every RecognizeListener callback a default body that only writes a log line, so a subclass
  * can override just the callbacks it needs and inherit quiet no-ops for the rest. Speech start and
- * end log at info level, errors at error level, and most other events at debug level.
+ * end log at info level, errors at error level, and most other events at debug level. The exception
+ * is volume during speech: it is tallied, and the speech end, an error or the next speech start
+ * writes one summary line at info level.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
 
@@ -18,14 +20,25 @@
 public class BaseRecognizeListener implements RecognizeListener {
     public static final String TAG = "BaseRecognizeListener";
 
+    /**
+     * Guards the volume tally, since volume updates may arrive on another thread than speech events.
+     */
+    private final Object volumeLock = new Object();
+    private boolean isSpeechOpen;
+    private int volumeCount;
+    private int volumeMin;
+    private int volumeMax;
+
     @Override
     public void onSpeechStart(Session session) {
+        openSpeech();
         KitLog.info(TAG, "onSpeechStart!!");
     }
 
     @Override
     public void onSpeechEnd(Session session) {
         KitLog.info(TAG, "onSpeechEnd!!");
+        closeSpeech("speech end");
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     public void onVolumeGet(int volume) {
-        KitLog.debug(TAG, "onVolumeGet!!");
+        if (!tallyVolume(volume)) {
+            KitLog.debug(TAG, "onVolumeGet!!");
+        }
     }
 
     @Override
@@ -56,6 +71,7 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         KitLog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        closeSpeech("error");
     }
 
     @Override
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one and onHiaiNluResult log nothing, so a call that is not
+     * Unlike the other callbacks, this one and onHiaiNluResult log nothing, neither at once nor in
+     * the summary written when speech closes, so a call that is not
      * overridden leaves no trace.
      */
     @Override
@@ -89,4 +106,47 @@
     public void onHiaiNluNoIntentsResult(String result) {
         KitLog.debug(TAG, "onHiaiNluNoIntentsResult!!");
     }
+
+    /**
+     * Starts a fresh tally; speech that never got its end is summed up first.
+     */
+    private void openSpeech() {
+        synchronized (volumeLock) {
+            closeSpeech("next start");
+            isSpeechOpen = true;
+            volumeCount = 0;
+            volumeMin = Integer.MAX_VALUE;
+            volumeMax = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds the volume to the tally and returns true, or returns false when no speech is open.
+     */
+    private boolean tallyVolume(int volume) {
+        synchronized (volumeLock) {
+            if (!isSpeechOpen) {
+                return false;
+            }
+            volumeCount++;
+            volumeMin = Math.min(volumeMin, volume);
+            volumeMax = Math.max(volumeMax, volume);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the tally and writes its summary; does nothing when no speech is open.
+     */
+    private void closeSpeech(String cause) {
+        synchronized (volumeLock) {
+            if (!isSpeechOpen) {
+                return;
+            }
+            isSpeechOpen = false;
+            String volumes = volumeCount == 0 ? "no volume updates" : String.format(Locale.ROOT,
+                    "%d volume updates, min %d, max %d", volumeCount, volumeMin, volumeMax);
+            KitLog.info(TAG, "speech closed by " + cause + ": " + volumes);
+        }
+    }
 }
